The search results column builder has its note logic tangled into one long method. A labelled block decides the note, the same "at least 3 characters" rule is written out as a bare literal in two checks plus a separate programmeMin value, and the processed term is computed in two branches. The channel and programme sections sit inline in the same method. Split the column into clear sections and make the note choice one standalone decision with a single threshold that can be tested without a list scope. The visible rows, keys, order and texts must stay exactly as they are.

Today `invoke` does everything in one pass. It places the channel header and rows when `channels` is non-empty, reads the programme list from `selectedKey` (swapping a null for `ua.t_2.i`) and places its header and hits. It then adds the two sizes into `size`, reads `loading`, and runs a labelled block `pickNote` that leaves `note` null or fills it with one of two translated strings. The note row and the loading row follow.

The awkward part is the note block. The threshold shows up three times: as `Integer programmeMin = 3` for the translation argument, and as the literal `3` in two `trimmed.length() >= 3` checks. The comment "programmeMin is 3, the same threshold both length checks below use" exists only because nothing in the code ties them together. Changing the minimum means touching three spots and hoping none is missed. The control flow is also hard to read. It breaks out of the label on the first check, re-tests `size > 0` right after, and in the no-hits branch it temporarily stores the trimmed term in `note` just so a null test can choose between the two strings. A comment has to explain that this value is immediately overwritten.

Because the decision lives inside `invoke`, the only way to exercise it is to drive the whole builder against a `LazyListScope`. The rule has a handful of distinct outcomes, and each one deserves a direct check. I want it in a method that takes the hit count, the original term and the loading flag and returns the note string or null.

I will add a package-visible constant `PROGRAMME_MIN_LENGTH = 3` next to the fields. Every length comparison and the `programmeMin` translation argument will read from it, so the number lives in one place. The argument becomes `Integer.valueOf(PROGRAMME_MIN_LENGTH)`, the same boxed 3 as before, and the translated text is unchanged.

The new static `pickNote(int size, String term, boolean isLoading)` restates the rule in straight-line form. With no hits while loading, it returns null before touching the term. That matches today, where the trimmed term is only computed when `size > 0` or `!isLoading`. Otherwise it computes the processed term once via `pb.o_2.p1(term).toString()` and derives `longEnough`. With hits, it returns null for a long enough term and the minimum-length note for a short one. Without hits (and not loading), it returns the nothing-found text for a long enough term and the minimum-length note otherwise. The nothing-found text still uses the original `term` as its `query` value, not the processed one. I keep the comment that says so, moved onto that branch. The `checkNotNullParameter(term, "term")` call moves into `pickNote`, which is called on every invocation, so it still runs on every pass, as before.

I also considered keeping the labelled block and only swapping the literals for the constant. That would fix the duplication but leave the decision untestable and the odd reuse of `note` as a flag in place. Rewriting the rule as early returns removes the need for most of the explanatory comments, because the code now says what they said.

For the list sections, I will move the channel part into `addChannels` and the programme part into `addProgrammes`. Each returns the number of rows it placed: `list.size()` and `results.size()` respectively. `invoke` then reads as the column reads: channels, programmes, total, note, loading. The calls run in that order, so `selectedKey` is still read after the channel rows are placed. The keys "h-channels" and "h-programmes", the header blocks, the mapping functions and the `d1.f_2` wrappers with their numeric arguments move unchanged. The null-to-`ua.t_2.i` replacement and its comment go with `addProgrammes`. `size` is then `channelCount + hitCount`, the same sum as `list.size() + results.size()`.

Some things stay exactly as they are. The constructor and all fields keep their names and order, so the caller that builds a `SearchResultsBuilder` with the matches, trimmed query, dimensions and two click handlers still compiles and behaves the same. `b` still delegates to `invoke`. The note row keyed "note" and the loading row keyed "loading" keep their positions. The loading state is still read a second time for the loading row, and I leave that comment intact because it stays true.

Here are some examples under the present lines. With no hits, not loading and the term "ab", `size` is 0 and the processed term has length 2. The no-hits branch leaves `note` null after the length check and replaces it with the minimum-length note. With the term "abcd", the same path stores "abcd" in `note` and then replaces it with the nothing-found text for "abcd". With 4 hits for "abcd", the first check breaks out and `note` stays null. With no hits while loading, neither branch assigns, so the note is null and only the loading row appears.

Under the new lines, `pickNote(0, "ab", false)` computes length 2, so `longEnough` is false and the no-hits path returns the minimum-length note. `pickNote(0, "abcd", false)` returns the nothing-found text with query "abcd". `pickNote(4, "abcd", false)` returns null. `pickNote(0, "abcd", true)` returns null at the first check. `pickNote(5, "ab", false)` returns the minimum-length note, which is the "5 hits for a 2-letter term" case from the old comment. All five match today.

A few edge cases need a look. A term that only becomes long enough or short enough after processing is handled the same way as before, because both versions compare the processed length and pass the original term to the nothing-found text. Hits while loading are unaffected by the loading flag in both versions, because the loading flag only matters when `size` is 0. `size` cannot be negative since it is a sum of list sizes, so treating `size <= 0` as "no hits" is equivalent to the old `size > 0` tests failing.

A test should call `pickNote` directly and pin the five cases above: short and long terms with and without hits, plus no hits while loading. It should also assert that the nothing-found text carries the unprocessed term, with an input whose processed form differs from the original. Such a test probably needs whatever setup `LocalizedStrings.translate` expects for fallback texts, which still has to be checked. A second check on `invoke` can confirm the row order by keys: "h-channels", the channel rows, "h-programmes", the hits, "note", then "loading".

Finally, the header comment at the top names `SearchEmptyState` as the renderer and describes the inputs to the note choice. I will add a sentence saying the choice is made in `pickNote`, so a reader of that comment knows where to look.

@@ -2,7 +2,8 @@
  * Builds the search results column in order. First comes a header with keyed channel rows when
  * channels matched. Next come a header and keyed programme hits from the list in selectedKey, then
  * an optional note, then a loading row. The note is chosen from the total hit count, the processed
- * query length and the loading flag, and it is drawn by SearchEmptyState.
+ * query length and the loading flag, and it is drawn by SearchEmptyState. The choice itself is
+ * made by pickNote, which needs no LazyListScope and can be checked on its own.
  */
 package app.guide;
 
@@ -33,6 +34,9 @@
     public final MutableState selectedProgramme;
     public final MutableState loading;
 
+    // Shortest processed term for which programme search runs; also shown in the minimum-length note.
+    static final int PROGRAMME_MIN_LENGTH = 3;
+
     public SearchResultsBuilder(List channels, String query, GuideStyle style, Function1 onChannelClick, Function1 onProgrammeClick, MutableIntState scrollState, MutableState selectedKey, long color, List programmes, MutableState selectedProgramme, MutableState loading) {
         this.channels = channels;
         this.query = query;
@@ -49,17 +53,20 @@
 
     public final Object b(Object p1) { return invoke(p1); }
 
-    @Override // gb.Function1
-    public final Object invoke(Object arg) {
-        LazyListScope lazyListScope = (LazyListScope) arg;
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+    // Places the "h-channels" header and one keyed row per channel, only for a non-empty channel
+    // list. Returns the number of channel rows.
+    private int addChannels(LazyListScope lazyListScope) {
         List list = this.channels;
         if (!list.isEmpty()) {
-            // The channel header and rows appear only for a non-empty channel list, with the
-            // header keyed "h-channels" ahead of them.
             LazyListScope.q(lazyListScope, "h-channels", GuideComposablesKt.emptyBlock, 2);
             LazyListExtensions.uniqueItems(lazyListScope, list, new MappingFunction(28), new d1.f_2(new UniqueItemsList(this.style, (gb.c_2) this.onChannelClick, (gb.c_2) this.onProgrammeClick, (v0.z0_2) this.scrollState), true, 1787455356));
         }
+        return list.size();
+    }
+
+    // Places the "h-programmes" header and keyed programme hits from selectedKey, only when there
+    // are hits. Returns the number of hits.
+    private int addProgrammes(LazyListScope lazyListScope) {
         List results = (List) this.selectedKey.getValue();
         // A null programme result is replaced by ua.t_2.i, so the isEmpty and size calls below
         // never hit null.
@@ -70,45 +77,22 @@
             LazyListScope.q(lazyListScope, "h-programmes", GuideComposablesKt.errorBlock, 2);
             LazyListExtensions.uniqueItems(lazyListScope, results, new MappingFunction(27), new d1.f_2(new SearchHitItem(this.color, this.programmes, (v0.t0_2) this.selectedProgramme), true, -1674262575));
         }
+        return results.size();
+    }
+
+    @Override // gb.Function1
+    public final Object invoke(Object arg) {
+        LazyListScope lazyListScope = (LazyListScope) arg;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Channel header and rows come first, then the programme header and hits; each helper
+        // returns how many rows it placed.
+        int channelCount = addChannels(lazyListScope);
+        int hitCount = addProgrammes(lazyListScope);
         // size counts channels plus programme hits, and it steers which note is picked below.
-        int size = list.size() + results.size();
+        int size = channelCount + hitCount;
         State loadingState = this.loading;
         boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
-        // programmeMin is 3, the same threshold both length checks below use.
-        Integer programmeMin = 3;
-        String term = this.query;
-        Intrinsics.checkNotNullParameter(term, "term");
-        String note = null;
-        pickNote:
-        {
-            // results for a long enough query need no note
-            if (size > 0) {
-                String trimmed = pb.o_2.p1(term).toString();
-                if (trimmed.length() >= 3) {
-                    break pickNote;
-                }
-            }
-            // Reaching here with hits means the processed term was under 3 characters, so the hits
-            // come with the minimum-length note. For example, 5 hits for a 2-letter term.
-            if (size > 0) {
-                note = LocalizedStrings.translate("epg.search-min", "Передачи ищем от {{programmeMin}} букв", new Pair("programmeMin", programmeMin));
-            } else if (!isLoading) {
-                String trimmed = pb.o_2.p1(term).toString();
-                if (trimmed.length() >= 3) {
-                    // A term of 3 or more characters only makes note non-null here. The next step
-                    // replaces it with the nothing-found text, so a shorter term gets the
-                    // minimum-length note instead.
-                    note = trimmed;
-                }
-                if (note == null) {
-                    note = LocalizedStrings.translate("epg.search-min", "Передачи ищем от {{programmeMin}} букв", new Pair("programmeMin", programmeMin));
-                } else {
-                    // The nothing-found text uses the original term as its query value, not the
-                    // processed one.
-                    note = LocalizedStrings.translate("search.nothing-for-query", "Ничего не нашлось по «{{query}}»", new Pair("query", term));
-                }
-            }
-        }
+        String note = pickNote(size, this.query, isLoading);
         // For example, with no hits and no loading, "ab" gives the minimum-length note and "abcd"
         // the nothing-found note, while 4 hits for "abcd" give no note at all.
         if (note != null) {
@@ -121,4 +105,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the note placed under the results, or null for none. Hits for a processed term of at
+     * least PROGRAMME_MIN_LENGTH characters need no note, while hits for a shorter term get the
+     * minimum-length note (for example, 5 hits for a 2-letter term). Without hits nothing is shown
+     * while loading; otherwise a long enough term gets the nothing-found text and a shorter one the
+     * minimum-length note.
+     */
+    static String pickNote(int size, String term, boolean isLoading) {
+        Intrinsics.checkNotNullParameter(term, "term");
+        if (size <= 0 && isLoading) {
+            return null;
+        }
+        String trimmed = pb.o_2.p1(term).toString();
+        boolean longEnough = trimmed.length() >= PROGRAMME_MIN_LENGTH;
+        if (size > 0) {
+            if (longEnough) {
+                return null;
+            }
+            return minLengthNote();
+        }
+        if (longEnough) {
+            // The nothing-found text uses the original term as its query value, not the
+            // processed one.
+            return LocalizedStrings.translate("search.nothing-for-query", "Ничего не нашлось по «{{query}}»", new Pair("query", term));
+        }
+        return minLengthNote();
+    }
+
+    private static String minLengthNote() {
+        return LocalizedStrings.translate("epg.search-min", "Передачи ищем от {{programmeMin}} букв", new Pair("programmeMin", Integer.valueOf(PROGRAMME_MIN_LENGTH)));
+    }
 }
